The screen helper converts between dp and px, but nothing converts between sp and px. Text sizes and text-bound layout therefore have to be worked out with dp, which ignores the user's system font size setting. Someone who enlarges fonts gets text and text containers that stay at the default size. I want sp-to-px and px-to-sp conversions that follow the current font scale and round the same way as the existing dp helpers. Callers should also be able to read the current font scale. Existing dp, px and screen-size results must not change.

Today dpToPx and pxToDp read getDisplayMetrics().density, multiply or divide by it, add 0.5f and cast to int. That covers layout dimensions, and the program leans on it heavily. Floating views, popups, dialogs and corner radii all go through dpToPx, and some widgets go through pxToDp. What the class lacks is anything aware of the system font scale. A caller that wants to size a label, or a box that must fit a line of text, has no helper that grows with the user's accessibility font setting.

The cause is simply that only density is consulted. The sp unit is density multiplied by the configuration's fontScale. None of the existing methods touch the Configuration at all, so there is no code path that could respect the setting.

I add a matching pair, spToPx and pxToSp. They are shaped exactly like the dp pair: same parameter order (Context, float), same int return, same "+ 0.5f" rounding. A caller can then switch units without rethinking the arithmetic. Both draw their factor from one private helper that multiplies density by the font scale. That keeps the two directions symmetric, so a value converted forward and back lands where it started, within rounding.

The code suggests another route: read DisplayMetrics.scaledDensity directly, or call TypedValue.applyDimension with the sp unit. scaledDensity is deprecated on recent platforms. applyDimension can apply non-linear font scaling on the newest releases, but it has no equally available inverse for pxToSp, so the two directions could disagree. Deriving the factor as density times fontScale means only Context calls the file already makes, plus getConfiguration on the same Resources object. No new import is needed.

I also expose the scale itself as getFontScale. That is part of the same feature, not a separate convenience. A caller deciding whether a fixed-size container can hold enlarged text needs the raw factor, and the private helper needs it too. The method guards one edge case. A Configuration's fontScale can be 0 when it is unset, so any value that is not above 0f falls back to 1.0f. Without that guard, spToPx would return 0 for every input, and pxToSp would divide by zero. Float division would yield Infinity, which the int cast turns into Integer.MAX_VALUE.

Two examples. Take density 3.0 and fontScale 1.3. dpToPx(context, 14) gives 14 × 3.0 + 0.5 = 42.5, which casts to 42. That is unchanged and is all a caller can get today. The new spToPx(context, 14) uses a factor of 3.9 and gives 54.6 + 0.5 = 55.1, which casts to 55, so the text size follows the user's setting. In reverse, pxToSp(context, 55) gives 55 / 3.9 ≈ 14.10, plus 0.5 is about 14.60, which casts to 14. Now take fontScale 0 at density 3.0. getFontScale returns 1.0, and spToPx(context, 14) yields 42, the same as dpToPx.

The dpToPx javadoc gains one line pointing text sizes at spToPx. That is the only existing comment touched, and it stays true. dpToPx and pxToDp keep their bodies, including the formatText("") call. getScreenWidth, getScreenHeight, getScreenSizeText and getTopActivity are untouched. Every existing caller compiles and gets the same value as before. The new helper is private, and the new public names clash with nothing the class already has.

Negative inputs behave like the dp pair. The int cast truncates toward zero after adding 0.5f, so a small negative sp value may round toward zero rather than away from it. I keep that quirk deliberately for consistency rather than introduce a second rounding rule in one class.

A test should pin several things down. spToPx and dpToPx must agree when fontScale is 1.0. They must diverge by exactly the font scale, within rounding, when it is not 1.0. pxToSp(spToPx(x)) should return x for whole-number inputs at common densities such as 2.0, 2.75 and 3.0 with a font scale of 1.0 and 1.3. getFontScale should return 1.0 when the configuration reports 0. A regression check should confirm that dpToPx and pxToDp still return the same numbers for a fixed density.

@@ -11,6 +11,7 @@
 public class ScreenUtil {
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     * 注意：文字大小请使用 {@link #spToPx(Context, float)}，以跟随系统字体缩放
      */
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -19,11 +20,27 @@
     }
 
     /**
+     * 根据手机的分辨率和系统字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float scale = getScaledDensity(context);
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         formatText("");
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和系统字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale = getScaledDensity(context);
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -39,6 +56,14 @@
      */
     public static int getScreenHeight(Context context){
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取系统字体缩放比例（未设置时返回 1.0）
+     */
+    public static float getFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale > 0f ? fontScale : 1.0f;
     }
 
     /**
@@ -119,6 +144,13 @@
         return radians * 180.0 / 3.141592653589793;
     }
 
+    /**
+     * sp 与 px 换算使用的比例：屏幕密度 × 系统字体缩放
+     */
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density * getFontScale(context);
+    }
+
     public static String buildText(long seed, boolean flag, String prefix) {
         return "";
     }
